Paging in the "my questions" list is unreliable. Reaching the end of the list requests a new page every time, even while a request is still running and after the server has run out of rows, so duplicate requests are sent and the "all loaded" toast repeats. A failed request is shown as "all loaded" and that page is skipped. A refresh that arrives mid-load can mix its rows with older ones. A refresh that returns nothing leaves stale rows on screen. The loading footer is never shown. Paging should be orderly, with a visible load indicator and a clear message when a load fails.

Today the screen keeps one field, pno, as the page to request. onRefresh sets it to 1 and every onLastItemVisible increments it and calls getData(). getData starts an AsyncTask whose doInBackground reads pno when it runs, and whose onPostExecute reads pno again to decide whether to clear the adapter. Nothing records whether a request is running or whether the server has anything left. The paging is therefore driven entirely by how often the list reports that its last item is visible.

That leads to several concrete faults. If the last item becomes visible twice before the first request has built its URL, pno is already 3. Both tasks can then ask for page 3, and page 2 is never fetched. Once the server is exhausted, every further scroll to the end adds one more to pno, sends one more request, and shows "数据已全部加载" once more. The field total is parsed but only used to decide whether to read "list". I don't want to lean on what total means beyond that existing check. It could count rows or pages, and guessing wrong would stop paging early. An empty page is the signal I can trust.

Failures are folded into the same path. doInBackground swallows any exception, and a null response also falls through, so both return the empty topEvents list. onPostExecute then treats that exactly like a real empty page and shows the "all loaded" toast. pno has already moved on, so the next scroll asks for the page after the one that failed. The user loses a page and is told the list is complete.

Refresh has its own problem. onPostExecute checks pno == 1, not the page that this task requested. If a page-3 load is in flight when the user pulls to refresh, pno becomes 1 before that page arrives. The page-3 rows then clear the adapter and are shown as if they were page 1, until the refresh's own result replaces them. A refresh that comes back empty goes into the else branch, which never clears, so the old rows stay under an "all loaded" toast. Finally, mFooterView is inflated and removed after every load but never added, so there is no loading indicator while a later page is fetched.

The fix I want is a small paging state machine inside the activity rather than scattered patches. getData takes the page it should load as a final parameter. The URL and onPostExecute use that value, not the shared field, so a task always knows which page it holds. pno changes meaning to "highest page shown", starting at 0. It only moves in onPostExecute after a page has arrived. onLastItemVisible asks for pno + 1. After a failure, the same page is asked for again on the next scroll, and if page 1 itself failed, the next scroll asks for page 1 rather than 2. Nothing outside this class reads pno. The only other use of the activity I know of is a plain startActivity from ExpertsAttendActivity, so the change of meaning stays internal.

Two booleans and a counter carry the rest. loading is set when getData starts and cleared in onPostExecute, and onLastItemVisible returns early while it is set. hasMore starts true, becomes false when a page comes back without rows, and is set back to true by onRefresh. onLastItemVisible also returns early when it is false, so the toast and the request happen once at the end, not on every scroll. requestSeq is raised by every onRefresh. Each task captures it at start, and onPostExecute drops its result if the value has moved on. I prefer this to cancelling the AsyncTask. Cancellation would not stop a blocking HttpClient2.get anyway, and the counter also covers two refreshes in a row. onCreate and the token callback in initViews can both call setRefreshing, so that case can happen.

A stale task returns before touching loading, onRefreshComplete or the footer. The newer request is the one that owns those, and it clears loading and removes the footer when it finishes. A refresh is never blocked by loading; only last-item events are. So a pull always goes through even if a next-page request is stuck.

To tell failure from emptiness, doInBackground now returns null when HttpClient2.get returns null or when anything throws. It returns the empty topEvents only when the server answered with total 0 or an empty list. onPostExecute shows a new toast, "加载失败，请稍后再试", for null and leaves pno, hasMore and the rows alone. The existing "数据已全部加载" text is kept for a genuinely empty page. For page 1, the adapter is cleared and notified before any rows are added, whether or not the page has rows, so an empty refresh now empties the list. The old re-registration of the last-item listener in the non-first-page branch does nothing useful, since the listener is never removed, so it goes.

The footer is added in getData only for page > 1, so pull refresh keeps using the library's own header indicator. onPostExecute removes it as before. On older Android releases, addFooterView after setAdapter throws unless the adapter is already wrapped. PullToRefreshListView probably registers its own footer frame on the refreshable view before ours is set, which makes the adapter a HeaderViewListAdapter. That still has to be checked on the lowest supported release. The loading guard means the footer cannot be added twice by back-to-back last-item events. When a refresh overtakes a next-page load, the refresh's completion removes the footer.

Take a server that has two pages, with the list already showing page 1. Today the user scrolls to the end three times. pno goes to 2 (rows appended), then 3 (empty, toast), then 4 (empty, toast again), and each scroll after that repeats the request and the toast. With the new state the first scroll loads page 2 and sets pno to 2. The second gets an empty page 3, sets hasMore false and toasts once. The third returns immediately without a request.

Now take page 2 failing with an exception while page 1 is shown. Today the result is an empty list, the user sees "all loaded", and pno is 2, so a later scroll asks for page 3 and page 2's questions never appear. With the new lines the result is null, the failure toast appears, and pno stays 1. The next scroll asks for page 2 again, and hasMore is still true.

Comments have to follow. The pno field comment describes the old increment-per-event rule and must describe the new meaning. The footer comment in initViews must mention that getData shows the footer. The doInBackground comments about failed responses returning an empty list become wrong and need rewording, and the empty-page comment in onPostExecute changes too. The class header still holds: refresh goes to page 1, last item asks for the next page, and both go through getData.

A test should pin down several things. Repeated last-item events while a request runs start only one request. After an empty page no further request is sent until a refresh. A failed page is requested again with the same number and leaves the rows as they were. A refresh that starts during a next-page load ends with only page-1 rows. A refresh that returns no rows leaves the adapter empty.

@@ -44,11 +44,18 @@
 	ListView listView = null;
 	QuestionAdapter adapter;
 	/**
-	 * Page number sent with each request: onRefresh resets it to 1 and every last-item event adds
-	 * 1, so three scrolls to the end ask for page 4.
+	 * Highest page shown in the list, 0 before any page has loaded. onRefresh asks for page 1 and
+	 * a last-item event asks for the page after this one; the number only moves once that page
+	 * has arrived, so a failed request is asked for again on the next scroll to the end.
 	 */
-	int pno = 1;
+	int pno = 0;
 	int total = 0;
+	/** True while a request runs, so further last-item events start no second request. */
+	boolean loading = false;
+	/** Becomes false when a page comes back without rows; a refresh sets it back to true. */
+	boolean hasMore = true;
+	/** Raised by every refresh, so a request that started before it is ignored when it ends. */
+	int requestSeq = 0;
 
 	View mFooterView;
 
@@ -104,7 +111,8 @@
 		// The adapter starts empty and is filled only through initAdapter.
 		adapter = new QuestionAdapter(getApplicationContext(),0,new ArrayList<OnLiveTalkItem>());
 		listView.setAdapter(adapter);
-		// Inflated here, and onPostExecute removes it from the list after each load.
+		// Inflated here; getData shows it below the list while a later page loads, and
+		// onPostExecute removes it again after each load.
 		mFooterView = View.inflate(this, R.layout.pull_to_load_footer, null);
 	}
 
@@ -125,7 +133,16 @@
 		}
 	}
 
-	void getData() {
+	/**
+	 * Loads one page. Page 1 replaces the rows shown; later pages are appended. pno moves to the
+	 * page only when it arrives, and a result that a newer refresh has overtaken is dropped.
+	 */
+	void getData(final int page) {
+		loading = true;
+		final int seq = requestSeq;
+		if (page > 1) {
+			listView.addFooterView(mFooterView);
+		}
 		new AsyncTask<Void, Void, List<OnLiveTalkItem>>() {
 
 			@Override
@@ -135,29 +152,30 @@
 
 			@Override
 			protected List<OnLiveTalkItem> doInBackground(Void... params) {
-				// topEvents is reset before each request, so a failed or empty response returns an
-				// empty list.
+				// topEvents is reset before each request. A failed request or an unreadable
+				// response returns null, while a page without rows returns an empty list.
 				topEvents = new ArrayList<OnLiveTalkItem>();
 				try {
 					LogUtil.d(TAG, "URL====" + String.format("http://app.stocknotes.example/API/special/list?pno=%1$s&version=1.1.6", 1));
-					// The current pno is sent as the page number.
-					String res = HttpClient2.get(getApplicationContext(),String.format("http://app.stocknotes.example/API/ask/list?pno=%1$s&filter=me&version=1.1.6", pno));
+					// The requested page is sent as the page number.
+					String res = HttpClient2.get(getApplicationContext(),String.format("http://app.stocknotes.example/API/ask/list?pno=%1$s&filter=me&version=1.1.6", page));
 					LogUtil.d(TAG, "res====" + res);
-					if (res != null) {
-						JSONObject json_ob = new JSONObject(res);
-						// A missing "total" counts as 0. When total is 0 or parsing throws,
-						// an empty list is returned.
-						total = JsonUtil.getInt(json_ob, "total", 0);
-						if (total > 0) {
-							Gson gson = new Gson();
-							String jsonlist = json_ob.getJSONArray("list").toString();
-							topEvents = gson.fromJson(jsonlist, new TypeToken<ArrayList<OnLiveTalkItem>>() {
-							}.getType());
-						}
-						LogUtil.d(TAG, "res====" + topEvents.size());
+					if (res == null) {
+						return null;
 					}
+					JSONObject json_ob = new JSONObject(res);
+					// A missing "total" counts as 0, and a total of 0 gives an empty list.
+					total = JsonUtil.getInt(json_ob, "total", 0);
+					if (total > 0) {
+						Gson gson = new Gson();
+						String jsonlist = json_ob.getJSONArray("list").toString();
+						topEvents = gson.fromJson(jsonlist, new TypeToken<ArrayList<OnLiveTalkItem>>() {
+						}.getType());
+					}
+					LogUtil.d(TAG, "res====" + topEvents.size());
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
 				return topEvents;
 			}
@@ -171,23 +189,31 @@
 			protected void onPostExecute(List<OnLiveTalkItem> result) {
 				super.onPostExecute(result);
 
+				if (seq != requestSeq) {
+					// A refresh started after this request; the newer request finishes the list.
+					return;
+				}
+				loading = false;
 				pull_refresh_list.onRefreshComplete();
 				listView.removeFooterView(mFooterView);
-				if (result != null && result.size() > 0) {
-					// 如果是加载第一页的条目，删除旧有数据
-					if (pno == 1) {
-						adapter.clear();
-					} else {
-						pull_refresh_list.setOnLastItemVisibleListener(MyQuetionAct.this);
-					}
+				if (result == null) {
+					// Nothing changes: pno and the rows shown stay, so the page is asked for again.
+					Toast.makeText(MyQuetionAct.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 如果是加载第一页的条目，删除旧有数据
+				if (page == 1) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
+				pno = page;
+				if (result.size() > 0) {
 					initAdapter(result);
-
 				} else {
-					// An empty page shows a toast that all data has been loaded, and the rows
-					// already shown stay.
-					if (result.size() == 0) {
-						Toast.makeText(MyQuetionAct.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
-					}
+					// An empty page ends paging until the next refresh and shows a toast that all
+					// data has been loaded.
+					hasMore = false;
+					Toast.makeText(MyQuetionAct.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -196,15 +222,20 @@
 	@Override
 	public void onLastItemVisible() {
 		// ***** 在此监听下一页的回调 ******
-		pno++;
+		// A running request or a list known to be complete starts no new request.
+		if (loading || !hasMore) {
+			return;
+		}
 		// 执行加载下一页的方法
-		getData();
+		getData(pno + 1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pno = 1;
-		getData();
+		// A refresh always goes ahead: it overtakes a running request and reopens paging.
+		requestSeq++;
+		hasMore = true;
+		getData(1);
 	}
 
 }
